Category rows take their width from the full screen when the adapter is built and keep it for good. If the list is narrower than the screen, or its width changes later, the banners come out the wrong size. Let the hosting view tell the adapter how wide the list really is, and have all rows, including reused ones, follow. Without that, sizing stays as it is.

Right now `init` takes the display width, subtracts the horizontal padding twice, and derives `itemHeight` from the result with the 122 / 330 ratio. That equates the list with the screen, which holds only while the list fills it. In a split window or a side panel, or after a rotation that keeps the same adapter, the rows keep the size computed at construction. The host could write to the public `itemWidth` and `itemHeight` fields itself, but it would have to repeat the padding and ratio arithmetic, and nothing would refresh the rows on display.

I want one entry point, `setListWidth`, that takes the full list width with the side padding still included, the same meaning the screen width has in `init`. Both paths then go through a shared `updateItemSize`, so the ratio and padding rule live in one place. I prefer this to measuring `parent` in `getView`, because the parent's width may not be settled when the first rows are requested, and existing screens could silently change size. An explicit call leaves the default alone: the host that builds the adapter with a context and then calls `setData` still gets screen-based rows.

Recycled rows need attention too. The reuse branch picks up the layout params a row already carries, so its old width would survive a resize even though the height is set again for every row. Assigning `itemLayoutParams.width` there closes that gap. When the width has not changed, the assignment writes the value the row probably already has.

Take a 1080px screen with 30px side padding. Today the row is 1020px wide and 377px high, whatever the list's width. If the host reports a list width of 600, the new code gives 540px by 199px, and rows reused afterwards take 540 as well. Reporting 1080 gives 1020 again, so `setListWidth` finds no change and skips `notifyDataSetChanged`. A width of 0, which a view has before layout, would yield -60, and small negative values have special meanings in layout params, so any width that the padding uses up entirely is ignored and the current size stays.

The class comment says the size is worked out once, which stops being true, so it has to change as well. A caller should know that `setListWidth` refreshes the list, so it belongs on the UI thread, and a host calling it from a size callback may want to post it rather than trigger a refresh in the middle of layout. Tests should pin the construction size, the 600px case, the ignored zero width, the absence of a notification for an equal width, and a recycled row taking the new width. How `SkinCategoryItemView` scales its image inside a narrower row still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of skin category items for a list view, with every row sized to the same banner
- * shape. Row width and height are worked out once from the screen width when the adapter is built.
+ * shape. Row width and height start from the screen width when the adapter is built; setListWidth
+ * works them out again for a list of another width.
  * setData replaces the adapter's own list. getView reuses rows and adds extra spacing only above
  * the first row and below the last one.
  */
@@ -43,14 +44,35 @@
         init();
     }
 
+    /**
+     * Sizes the rows for a list of the given width, side padding included, instead of the full
+     * screen width, and refreshes the list if the size changes. A width that leaves no room
+     * between the side paddings, such as 0 before layout, is ignored. Call on the UI thread.
+     */
+    public void setListWidth(int listWidth) {
+        int oldItemWidth = itemWidth;
+        updateItemSize(listWidth);
+        if (itemWidth != oldItemWidth) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void updateItemSize(int listWidth) {
+        // For example a 1080px width with 30px side padding gives 1080 - 60 = 1020px.
+        int width = listWidth - mContext.getResources().getDimensionPixelSize(
+                R.dimen.skin_center_category_skin_horizontal_padding) * 2;
+        if (width <= 0) {
+            return;
+        }
+        itemWidth = width;
+        // 图片的宽高的比例：清新图片比例的高 / 宽 = 122 / 330
+        itemHeight = (int) (itemWidth * 122 / 330f);
+    }
+
     private void init() {
         categories = new ArrayList<SkinCategoryItem>();
-        // Requires the context to be an Activity, or the cast throws; for example a 1080px screen
-        // with 30px side padding gives 1080 - 60 = 1020px.
-        itemWidth = ((Activity) mContext).getWindowManager().getDefaultDisplay().getWidth() - mContext.getResources().getDimensionPixelSize(
-                R.dimen.skin_center_category_skin_horizontal_padding) * 2;
-        // 图片的宽高的比例：清新图片比例的高 / 宽 = 122 / 330
-        itemHeight = (int) (itemWidth * 122 / 330f);
+        // Requires the context to be an Activity, or the cast throws.
+        updateItemSize(((Activity) mContext).getWindowManager().getDefaultDisplay().getWidth());
         // 上下间隙
         itemSpacing = mContext.getResources().getDimensionPixelSize(R.dimen.skin_center_category_item_top_bottom_spacing);
         if (DEBUG) {
@@ -103,6 +125,8 @@
             // layout params from an earlier call.
             view = (SkinCategoryItemView) convertView;
             itemLayoutParams = ((AbsListView.LayoutParams) view.getLayoutParams());
+            // The row may date from before a width change; the height is set for every row below.
+            itemLayoutParams.width = itemWidth;
         }
 
         // The extra spacing is added to the height so the top or bottom padding does not shrink
